The data source listing always returns every DSN the driver manager knows about, user and system ones mixed together, with no way to tell them apart or ask for one kind. A connection dialog that wants to offer only the machine-wide sources, or only the current user's own, has no way to do it. Callers should be able to ask for user sources only, system sources only, or all of them. The existing no-argument listing must keep returning exactly what it returns today.

Today getDataSources allocates its own environment handle, sets one environment attribute, and then walks the driver manager's list with SQLDataSources. It starts with SQL_FETCH_FIRST and keeps calling with SQL_FETCH_NEXT until a non-success code comes back. Every name collected that way goes into the ObservableList. The fetch direction for the first call is hard-coded, so the enumeration always spans both user and system data sources, and the caller gets one undifferentiated list.

ODBC 3.0 already provides what is needed. Besides SQL_FETCH_FIRST, SQLDataSources accepts a first-call direction that restricts the enumeration to user DSNs (31) and another that restricts it to system DSNs (32). After either of those, SQL_FETCH_NEXT continues within the same kind and ends with SQL_NO_DATA when that kind runs out. The existing loop already stops on any code that is neither SQL_SUCCESS nor SQL_SUCCESS_WITH_INFO, so it works unchanged with these. Only the argument of the first call has to vary. The environment attribute set just before, SQLSetEnvAttr with 200 and 3, is probably the ODBC version attribute set to version 3, which these directions require. That step is already in place.

I don't know whether ODBCConstants declares those two directions, so I define them in this class as private static final ints named SQL_FETCH_FIRST_USER and SQL_FETCH_FIRST_SYSTEM, in the style of the other constants. If the statically imported class happens to declare the same names, the class's own fields take precedence over an on-demand static import, so there is no ambiguity.

For the option itself, I use a small public enum, DataSourceScope, nested in ODBCUtils, with ALL, USER and SYSTEM. Each constant carries the first-call direction it stands for. I prefer this to a raw int parameter because a caller could otherwise pass SQL_FETCH_NEXT or any arbitrary number as the starting direction. I also prefer it to a pair of booleans, which would allow the meaningless "neither" combination. Separate methods per kind would triple the enumeration code or force a private helper that takes the int anyway. The enum keeps the public surface to one new overload and confines the magic numbers to this class.

The existing no-argument getDataSources stays and delegates to getDataSources(DataSourceScope.ALL). ALL maps to SQL_FETCH_FIRST, the same direction used today, so DRConnection's call keeps getting exactly the same list in the same order. The buffers, lengths, the loop and the freeing of the handle are untouched; only the starting direction becomes a variable.

One ordering detail matters. If I read the direction from the scope where the first SQLDataSources call happens, a null scope would throw a NullPointerException after SQLAllocHandle has succeeded. It would then skip the SQLFreeHandle at the end and leak the environment. So I read scope.getFetchFirst() into a local as the very first statement of the method. A null argument then fails before any native handle exists, and every path that allocates still reaches the free call, as the existing comment promises.

I also print the scope next to the other diagnostic lines, right after the SQLSetEnvAttr result. Since the method already reports the SQLAllocHandle and SQLSetEnvAttr return codes on standard output, this makes it clear from the log which kind of enumeration produced the names that follow. It changes nothing for callers.

As an example, suppose the current user has one DSN named Drill and the machine has a system DSN named DrillAuth. Today getDataSources() returns both names, and nothing else is available. After the change getDataSources() still returns both. getDataSources(DataSourceScope.USER) returns only Drill, getDataSources(DataSourceScope.SYSTEM) returns only DrillAuth, and getDataSources(DataSourceScope.ALL) matches the no-argument call.

Edge cases: if there are no data sources of the requested kind, the first call returns SQL_NO_DATA, the loop body never runs, the handle is freed and an empty list comes back, the same as today's behaviour on an empty registry. If the driver manager rejected the restricted directions, it would return an error code and the loop would also end with an empty list rather than throwing. That degrades quietly, but it is consistent with how the method already treats every failure. A name that exists both as a user and a system DSN appears once under USER and once under SYSTEM. Under ALL it appears however the driver manager reports it, which is today's behaviour.

getDSNProperty is not part of this. It still reads from "odbc.ini" with the DSN as the section, and the driver manager probably resolves user versus system files itself there. Its callers in the connection pane and the tests are unaffected.

The file's header comment describes getDataSources as listing each name the driver manager enumerates. I extend it to say the listing can cover all data sources or only user or only system ones. I also adjust the method comment above the no-argument version and the loop comment that names SQL_FETCH_FIRST as the starting direction, since that statement would no longer be exactly true.

A test should pin down that getDataSources() and getDataSources(DataSourceScope.ALL) return equal lists. Both restricted lists should be subsets of the ALL list. On a configuration with a known user DSN and a known system DSN, each name should appear only under its own scope. Passing null should throw NullPointerException, which is worth asserting so the early read of the direction stays first.

@@ -1,7 +1,8 @@
 /*
  * Reads ODBC configuration through iODBC without opening a connection. getDataSources lists each
- * data source name the driver manager enumerates, using its own environment handle that it frees
- * before returning; getDSNProperty looks up one entry of one data source in odbc.ini. Both use the
+ * data source name the driver manager enumerates, either all of them or only the user or only the
+ * system ones, using its own environment handle that it frees before returning; getDSNProperty
+ * looks up one entry of one data source in odbc.ini. Both use the
  * JNA bindings declared in ODBCConnection.
  */
 package com.brameto.odbc;
@@ -24,11 +25,52 @@
  * 
  */
 public class ODBCUtils {
+
+    // First-call fetch directions of SQLDataSources (ODBC 3.0) that restrict the enumeration to
+    // user or to system data sources; SQL_FETCH_NEXT then stays within the chosen kind.
+    private static final int SQL_FETCH_FIRST_USER = 31;
+    private static final int SQL_FETCH_FIRST_SYSTEM = 32;
+
+    /**
+     * Which data sources getDataSources enumerates.
+     */
+    public enum DataSourceScope {
+        /** User and system data sources together, as SQL_FETCH_FIRST returns them. */
+        ALL(SQL_FETCH_FIRST),
+        /** Only the data sources of the current user. */
+        USER(SQL_FETCH_FIRST_USER),
+        /** Only the data sources shared by all users of the machine. */
+        SYSTEM(SQL_FETCH_FIRST_SYSTEM);
+
+        private final int fetchFirst;
+
+        DataSourceScope(int fetchFirst) {
+            this.fetchFirst = fetchFirst;
+        }
+
+        /**
+         * The fetch direction that starts an enumeration of this scope.
+         */
+        int getFetchFirst() {
+            return fetchFirst;
+        }
+    }
     
     // Gets a list of available Data Source Names [DSN] from the ODBC
-    // Registry
+    // Registry, user and system ones together
 
     public static ObservableList<String> getDataSources() {
+        return getDataSources(DataSourceScope.ALL);
+    }
+
+    // Gets the Data Source Names [DSN] of one kind from the ODBC Registry:
+    // USER for the current user's sources, SYSTEM for the machine-wide ones,
+    // ALL for both.
+
+    public static ObservableList<String> getDataSources(DataSourceScope scope) {
+        // Read before any handle is allocated, so a null scope cannot leak the environment.
+        int fetchFirst = scope.getFetchFirst();
+
         ObservableList<String> dataSources =
                 FXCollections.observableArrayList();
 
@@ -44,6 +86,7 @@
         }
 
         System.out.println("SQLSetEnvAttr: " + ret);
+        System.out.println("SQLDataSources scope: " + scope);
 
         if (ret == SQL_SUCCESS || ret == SQL_SUCCESS_WITH_INFO) {
             // 33 bytes for the name, the maximum DSN length plus a NUL; the description gets 32 *
@@ -54,12 +97,12 @@
             IntByReference descriptionLength = new IntByReference();
 
             ret =
-                    DrillODBC.INSTANCE.SQLDataSources(pbr.getValue(), SQL_FETCH_FIRST, serverName, SQL_MAX_DSN_LENGTH,
+                    DrillODBC.INSTANCE.SQLDataSources(pbr.getValue(), fetchFirst, serverName, SQL_MAX_DSN_LENGTH,
                             nameLength, description, SQL_MAX_DSN_LENGTH * 8, descriptionLength);
 
-            // SQL_FETCH_FIRST starts the enumeration and SQL_FETCH_NEXT continues it; the loop
-            // stops on the first code that is not a success, such as SQL_NO_DATA after the last
-            // source.
+            // The scope's first direction (SQL_FETCH_FIRST for ALL) starts the enumeration and
+            // SQL_FETCH_NEXT continues it within that scope; the loop stops on the first code
+            // that is not a success, such as SQL_NO_DATA after the last source.
             while (ret == SQL_SUCCESS || ret == SQL_SUCCESS_WITH_INFO) {
 
                 dataSources.add(Native.toString(serverName));
